The event timestamp grain reads its seven-value result row in two places, fillCell and fillCube. Each reads it with its own run of positional casts, and the layout is written down only in comments. If a row comes back shorter or in another order, the report fails with a bare index or cast error that says nothing about the expected layout. A row without an event index also makes the report cell fail instead of showing plain text.

The row layout should be defined and read in one place. A malformed row should fail with a message that names the expected values, the position and what was found. A row that does not point to a single event should render as plain text.

Today the expanded row for this grain is assembled in expandData. getCombined puts the four timezone values from the expansion query, or the defaults from getDefaultTimezone, in front of the three selected columns. fillCell and fillCube then each take that list apart with `int ix = 0` and seven `lstActual.get( ix++)` calls. Each call is cast straight to String, Number or Timestamp. The only thing tying those reads to the layout is a comment, and the two methods copy the same seven lines independently. getDefaultData knows the other half of the layout, the three selected columns, through the bare literals 0, 1 and 2.

This is awkward for two reasons. First, the layout exists in three places with no names for its positions. Any change to the select pairs or the expansion query has to be mirrored by hand in each place. Second, when the row does not match, the failure tells the reader nothing. A row that comes back with six values makes the last `get( ix++)` in fillCell throw an IndexOutOfBoundsException for index 6. A daylight value that comes back as a String makes the `(Number)` cast throw a ClassCastException. A null daylight or offset passes the cast and then fails as a NullPointerException inside getTime at `intValue()`. None of these say which column was wrong or what the row held.

My plan is to give the layout names and a single reader. The existing I_EVENTIX_DUMMY constant sits under a comment that calls it an index into STR2ARR_SELECT_EVTLST. It is really a value: the literal 0 that STR2ARR_SELECT_GRPBY selects under the tseventix alias, which fillCell compares against. I keep its name and value, because the select javadoc refers to it and other code in the package may too. I correct its comment and add two groups of position constants next to it. One group covers the seven positions of the expanded row plus its size. The other covers the three selected-column positions. Its behaviour does not change, since those constants are 0, 1 and 2.

The reader is a small static nested class, EventTimestampRow. Its constructor takes the expanded list, checks the size and then reads each position through one helper. The helper checks that the value is either null or an instance of the expected class. For the positions where null cannot work, it also refuses null. On failure it throws IllegalArgumentException with the position, the expected class name, the actual class name where there is one, and the whole row. A nested class fits this better than two static helper methods. fillCell needs the event index in addition to the formatted time, and fillCube needs only the formatted time. A small object gives both a shared reading with named getters, and the cast and layout knowledge stays inside it.

Choosing which positions may be null takes some care, because rows that work today must keep working. The timezone index is never used for display, and a period without a timezone can plausibly produce a null there, so null stays allowed. The timestamp is passed to ExpertBase.formatTimeOffset today without a check, so I pass it through unchanged, null included. The timezone names are also only passed through, so null stays allowed for them. The event index is never used by fillCube, so a null event index works there today and has to keep working. Daylight and offset are different: getTime calls `intValue()` on both, so a null there has always failed. I refuse those two at read time with a named message instead of a NullPointerException further down.

The event index matters in fillCell. Today `numEventIx.intValue() == I_EVENTIX_DUMMY` throws for a null index. A row without an event index is exactly the situation the dummy comparison already exists for: a row that cannot be linked to one event. So the reader exposes isEventLinkable. It is true only when the index is present and differs from I_EVENTIX_DUMMY. fillCell renders plain text whenever it is false. For every non-null index the decision is the same as before. Only the null case changes, from an exception to plain text, and the task asks for that.

Formatting stays in the existing static getTime. GrainGemPeriod calls it directly with six arguments, so its signature and behaviour must not move. The reader's own method is named formatTime rather than getTime. A nested-class method called getTime would hide the outer static method of the same name, and an unqualified six-argument call inside the nested class would then fail to resolve. I still qualify the call as GrainGemEventTimestamp.getTime for clarity.

fillCell keeps its structure: format the text, then choose plain text or a link to the eventdetails expert with the evtix parameter. The parameter value is still built from the Number with `+""`, so a Long 1234 still gives "1234". fillCube keeps its early return when isCubeFill is true. It then builds a reader and adds the formatted time to the position, with no intermediate locals. The unused numTimezoneix locals disappear from both methods, and the timezone index stays reachable through the reader's getter.

Take a well-formed example row. The list ["CET", "CEST", Integer 1, Integer 60, Long 1234, a Timestamp, Integer 5] works today: fillCell formats with the DST name "CEST", offset 60 and the summertime correction, then links to event 1234. With the reader, every check passes, formatTime produces the same string from the same arguments, isEventLinkable is true, and the link carries evtix "1234". In group-by mode the row starts with the four values and then holds 0 where the event index was. Today that gives plain text because 0 equals I_EVENTIX_DUMMY. It still does, because isEventLinkable is false for 0.

Now a malformed row: the same values without the final timezone index, six elements in all. Today fillCell reads the first six, then `get( 6)` throws IndexOutOfBoundsException. With the reader, construction fails at once with an IllegalArgumentException. Its message says the row needs 7 values, spells out tzname, tznamedst, daylight, offset, eventix, eventtimestamp and timezoneix, and ends with "got 6: " followed by the list. A row whose daylight is the String "1" gives a message naming position 2, java.lang.String and java.lang.Number instead of a bare ClassCastException.

The top-of-file comment says fillCell and fillCube read the row in a fixed order. I reword it to say they read it through one row reader that checks length and types. The fillCell comment about matching the read order to expandData goes away, because that responsibility now sits in the reader. The comment in fillCube about using the same layout as fillCell is reworded for the same reason.

I leave expandData, getCombined, getDefaultTimezone and the queries alone. The row they build is unchanged, and the reader only describes it. The order-by joins and the condition class have nothing to do with reading the row.

A test should pin down several things. A seven-element row formats exactly as getTime does for the same values. It links for a non-zero event index, and it stays plain text for 0 and for null. A six-element row, a String at the daylight position and a null offset each raise IllegalArgumentException with the position in the message. A null timezone index and a null timestamp are accepted by the reader. fillCube with a null event index still adds the formatted time to the position.

@@ -3,8 +3,8 @@
  * the event-details expert when a real event index is present. addToQuery adds the event, period
  * and optional timezone join, which yields rows of event index, timestamp and timezone index.
  * expandData then puts the timezone's names, daylight flag and offset in front of those three
- * values. fillCell and fillCube read the resulting seven-element row in that fixed order, and pass
- * it through getTime to format the value.
+ * values. fillCell and fillCube read the resulting seven-element row through one row reader that
+ * checks its length and value types, and pass it through getTime to format the value.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -25,10 +25,30 @@
 
 public class GrainGemEventTimestamp extends GrainGemDetail {
 
+    /**
+     * Event index value selected by STR2ARR_SELECT_GRPBY; rows carrying it link to no event.
+     */
+    static final int I_EVENTIX_DUMMY = 0;
+
     //
-    // indexes into STR2ARR_SELECT_EVTLST
+    // positions in the expanded row built by expandData: the four timezone values first,
+    // then the three columns of STR2ARR_SELECT_EVTLST
     //
-    static final int I_EVENTIX_DUMMY = 0;
+    static final int I_ROW_TZNAME     = 0;
+    static final int I_ROW_TZNAMEDST  = 1;
+    static final int I_ROW_DAYLIGHT   = 2;
+    static final int I_ROW_OFFSET     = 3;
+    static final int I_ROW_EVENTIX    = 4;
+    static final int I_ROW_TIMESTAMP  = 5;
+    static final int I_ROW_TIMEZONEIX = 6;
+    static final int I_ROW_SIZE       = 7;
+
+    //
+    // positions in the selected columns of STR2ARR_SELECT_EVTLST and STR2ARR_SELECT_GRPBY
+    //
+    static final int I_SEL_EVENTIX    = 0;
+    static final int I_SEL_TIMESTAMP  = 1;
+    static final int I_SEL_TIMEZONEIX = 2;
 
     /**
      * Passes the fixed grain key, the display name, the select pairs and the timezone expansion
@@ -162,9 +182,9 @@
 		List lstRet = getCombined(
 				getDefaultTimezone(),
 				createList( new Object[]{ 
-						lstComp.get( 0),
-						lstComp.get( 1),
-						lstComp.get( 2) }));
+						lstComp.get( I_SEL_EVENTIX),
+						lstComp.get( I_SEL_TIMESTAMP),
+						lstComp.get( I_SEL_TIMEZONEIX) }));
 		return lstRet;
 	}
 
@@ -233,34 +253,18 @@
 			Arguments parms,
 			String key, 
 			Arguments extraTableParms) {
-		int ix = 0;
-        // The order of these reads must match the row built by expandData: four timezone values,
-        // then the three selected columns.
-        String strTimezoneName = (String) lstActual.get( ix++);
-        String strTimezoneNameDst = (String) lstActual.get( ix++);
-        Number numDaylight = (Number) lstActual.get( ix++);
-        Number numOffset = (Number) lstActual.get( ix++);
-        Number numEventIx = (Number) lstActual.get( ix++);
-        Timestamp tsTimestamp = (Timestamp) lstActual.get( ix++);
-        // Read to advance past the last column; the timezone index is not used for display.
-        Number numTimezoneix = (Number) lstActual.get( ix++);
-		String strVal = getTime(        
-				        numDaylight,
-		                strTimezoneName, 
-				        strTimezoneNameDst,
-				        tsTimestamp, 
-				        numOffset, 
-				        extraTableParms); 
-
-		// An event index of 0 comes from the group-by select, and no single event can be linked
-		// from that row.
-		if ( numEventIx.intValue() == I_EVENTIX_DUMMY) {		// no event: plain text
+		EventTimestampRow evtRow = new EventTimestampRow( lstActual);
+		String strVal = evtRow.formatTime( extraTableParms);
+
+		// An event index of 0 comes from the group-by select, and a row without an event index
+		// points to no event either; no single event can be linked from such a row.
+		if ( ! evtRow.isEventLinkable()) {		// no event: plain text
 			rep.setElement( row, col, ReportFactory.createText( strVal));
 
 		} else {
 
 			ReportLink reportLink = createLink( extraTableParms);
-			reportLink.setParam( "evtix", numEventIx+"");
+			reportLink.setParam( "evtix", evtRow.getEventIx()+"");
 			reportLink.setExpertName( STR_EXPERT_DETAILS);
 			reportLink.setText( strVal);
 
@@ -299,6 +303,126 @@
 
 		return strVal;
 	}
+	/**
+	 * One expanded event_timestamp row, read in the fixed order that expandData builds: tzname,
+	 * tznamedst, daylight, offset, eventix, eventtimestamp, timezoneix. The row length and the
+	 * type of every value are checked here, so fillCell and fillCube share one reading of the
+	 * layout and a row in another layout fails with a message that names the position.
+	 */
+	static class EventTimestampRow {
+
+		private final String    d_strTimezoneName;
+		private final String    d_strTimezoneNameDst;
+		private final Number    d_numDaylight;
+		private final Number    d_numOffset;
+		private final Number    d_numEventIx;
+		private final Timestamp d_tsTimestamp;
+		private final Number    d_numTimezoneIx;
+
+		/**
+		 * Reads the row. Daylight and offset must be present, because getTime needs both; the
+		 * names, event index, timestamp and timezone index may be null.
+		 */
+		EventTimestampRow( List lstActual) {
+
+			if ( lstActual == null || lstActual.size() < I_ROW_SIZE) {
+				throw new IllegalArgumentException(
+						"event_timestamp row needs " + I_ROW_SIZE + " values"
+						+ " (tzname, tznamedst, daylight, offset, eventix, eventtimestamp,"
+						+ " timezoneix), got "
+						+ ( lstActual == null
+								? "null"
+								: lstActual.size() + ": " + lstActual));
+			}
+
+			d_strTimezoneName    = (String) getValue( lstActual, I_ROW_TZNAME, String.class, false);
+			d_strTimezoneNameDst = (String) getValue( lstActual, I_ROW_TZNAMEDST, String.class, false);
+			d_numDaylight        = (Number) getValue( lstActual, I_ROW_DAYLIGHT, Number.class, true);
+			d_numOffset          = (Number) getValue( lstActual, I_ROW_OFFSET, Number.class, true);
+			d_numEventIx         = (Number) getValue( lstActual, I_ROW_EVENTIX, Number.class, false);
+			d_tsTimestamp        = (Timestamp) getValue( lstActual, I_ROW_TIMESTAMP, Timestamp.class, false);
+			d_numTimezoneIx      = (Number) getValue( lstActual, I_ROW_TIMEZONEIX, Number.class, false);
+		}
+
+		/**
+		 * Returns the value at ix after checking that it is null or of class cls. A null value is
+		 * refused when bRequired is set.
+		 */
+		private static Object getValue(
+				List    lstActual,
+				int     ix,
+				Class   cls,
+				boolean bRequired) {
+
+			Object obj = lstActual.get( ix);
+			if ( obj == null) {
+				if ( bRequired) {
+					throw new IllegalArgumentException(
+							"event_timestamp row has no value at position " + ix
+							+ ", " + cls.getName() + " expected: " + lstActual);
+				}
+				return null;
+			}
+			if ( ! cls.isInstance( obj)) {
+				throw new IllegalArgumentException(
+						"event_timestamp row holds " + obj.getClass().getName()
+						+ " at position " + ix + ", " + cls.getName()
+						+ " expected: " + lstActual);
+			}
+			return obj;
+		}
+
+		String getTimezoneName() {
+			return d_strTimezoneName;
+		}
+
+		String getTimezoneNameDst() {
+			return d_strTimezoneNameDst;
+		}
+
+		Number getDaylight() {
+			return d_numDaylight;
+		}
+
+		Number getOffset() {
+			return d_numOffset;
+		}
+
+		Number getEventIx() {
+			return d_numEventIx;
+		}
+
+		Timestamp getTimestamp() {
+			return d_tsTimestamp;
+		}
+
+		Number getTimezoneIx() {
+			return d_numTimezoneIx;
+		}
+
+		/**
+		 * True when the row points to a single event: the event index is present and is not the
+		 * I_EVENTIX_DUMMY value selected for grouped rows.
+		 */
+		boolean isEventLinkable() {
+			return d_numEventIx != null 
+					&& d_numEventIx.intValue() != I_EVENTIX_DUMMY;
+		}
+
+		/**
+		 * Formats the timestamp in the row's timezone through getTime.
+		 */
+		String formatTime( Arguments extraParms) {
+			return GrainGemEventTimestamp.getTime(
+					d_numDaylight,
+					d_strTimezoneName,
+					d_strTimezoneNameDst,
+					d_tsTimestamp,
+					d_numOffset,
+					extraParms);
+		}
+	}
+
     /**
      * From Gem
      */
@@ -345,25 +469,10 @@
 			return;
 		}
 
-		int ix = 0;
-        String strTimezoneName = (String) lstActual.get( ix++);
-        String strTimezoneNameDst = (String) lstActual.get( ix++);
-        Number numDaylight = (Number) lstActual.get( ix++);
-        Number numOffset = (Number) lstActual.get( ix++);
-        Number numEventIx = (Number) lstActual.get( ix++);
-        Timestamp tsTimestamp = (Timestamp) lstActual.get( ix++);
-        Number numTimezoneix = (Number) lstActual.get( ix++);
-
-		// Uses the same seven-element row layout as fillCell, and adds only the formatted time to
+		// Reads the row through the same reader as fillCell, and adds only the formatted time to
 		// the cube position.
-		String val_ = 
-		    getTime(        
-		            numDaylight,
-		            strTimezoneName, 
-		            strTimezoneNameDst,
-		            tsTimestamp, 
-					numOffset, 
-					extraTableParms);
+		EventTimestampRow evtRow = new EventTimestampRow( lstActual);
+		String val_ = evtRow.formatTime( extraTableParms);
 
 		pos.add( val_);
 	}
